The package-change tests spell out the same row comparison field by field and hand-roll a search through the recorded broadcasts inline. That makes the tests longer than their intent and invites drift when another test needs the same checks. The row comparison and the broadcast lookup should each be expressed once, with every current assertion kept exactly as strict as today.

In addedThenRemovedThroughReceiver the removed row is checked against the added row with four separate assertEquals calls. They compare getNameIndex, getDigestIndex, getSfHashIndex and getFileHashIndex. Together they form one idea: the removed row points at the same name, digest and hash entries as the added row. In changesOfTheRunningCollectorPackage a boolean is seeded to false and ORed over every intent from shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() to find ACTION_DO_KILL_SMRSD. A leading comment has to explain why the loop ORs. Neither pattern belongs to the scenario under test, so both bury the test's intent.

I want two small private static helpers in the test class. assertSameIndexes(expected, actual) runs the same four assertEquals calls, in the same order and with the same expected/actual placement, so a failure still points at the first mismatching index. wasBroadcast(action) walks the recorded broadcasts and returns true as soon as one carries the given action, and false otherwise. I considered a single helper that asserts the kill broadcast directly, but asking "was this action broadcast" reads better at the call site. It also fits any future test that checks for the presence or absence of another action. A custom matcher library is overkill here, and the file uses none.

The helpers go between the tests, just before changesOfTheRunningCollectorPackage. That keeps them near the code they replace and needs no new imports: SmrsData, Intent, shadowOf, RuntimeEnvironment and assertEquals are already imported. The comment about getBroadcastIntents holding every broadcast now describes the helper, so it moves into the helper's doc. The test comment becomes a plain statement of what replacing the collector's own package should send. The comment in the removal test about matching the hash indexes through cached digests stays true, because the same four indexes are still compared.

The behaviour must stay identical. Take recorded broadcasts with actions X, ACTION_DO_KILL_SMRSD and Y. The present loop ends with killed true. The new helper returns true on the second intent, and assertTrue passes either way. With only X and Y recorded, both yield false and the assertion fails as before. The order of arguments inside equals is kept as action.equals(intent.getAction()), and action is the non-null constant in both versions, so an intent with a null action still just compares unequal. For the rows, suppose added has name index 0, digest 1, sf hash 2 and file hash 3. If removed has file hash index 4, the present code fails on the fourth assertEquals, expecting 3 but seeing 4. The helper fails on the same call with the same message. The getter return types reach the same assertEquals overloads, since the arguments are the same expressions.

No assertion is dropped or loosened. The row-count check, the removed and log-item flags, the REMOVE install type and the cache-cleared check stay inline. The remaining tests are untouched, and the setUp APK and the START sequence are unaffected.

@@ -89,10 +89,7 @@
         SmrsData.AppPackage removed = rows.get(1);
         assertTrue(removed.getRemoved() && removed.getLogItem());
         assertEquals(SmrsData.AppPackage.EnumInstallType.REMOVE, removed.getInstallType());
-        assertEquals(added.getNameIndex(), removed.getNameIndex());
-        assertEquals(added.getDigestIndex(), removed.getDigestIndex());
-        assertEquals(added.getSfHashIndex(), removed.getSfHashIndex());
-        assertEquals(added.getFileHashIndex(), removed.getFileHashIndex());
+        assertSameIndexes(added, removed);
         assertNull(CollectorUtils.getDigestsCache(pkgName, context));
     }
 
@@ -109,17 +106,37 @@
                 packageRows(context).get(0).getInstallType());
     }
 
+    /**
+     * Asserts that both package rows refer to the same name, digest, signature-file hash and file
+     * hash entries.
+     */
+    private static void assertSameIndexes(SmrsData.AppPackage expected, SmrsData.AppPackage actual) {
+        assertEquals(expected.getNameIndex(), actual.getNameIndex());
+        assertEquals(expected.getDigestIndex(), actual.getDigestIndex());
+        assertEquals(expected.getSfHashIndex(), actual.getSfHashIndex());
+        assertEquals(expected.getFileHashIndex(), actual.getFileHashIndex());
+    }
+
+    /**
+     * Returns whether any broadcast the app sent carries the given action. getBroadcastIntents
+     * holds every broadcast sent so far, so all of them are searched.
+     */
+    private static boolean wasBroadcast(String action) {
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void changesOfTheRunningCollectorPackage() throws Exception {
         String self = context.getPackageName();
-        // getBroadcastIntents holds every broadcast the app sent, so the loop ORs over all of them
-        // to find ACTION_DO_KILL_SMRSD, the action that SmrsUtils.killSmrsd sends.
+        // Replacing the collector's own package is expected to send ACTION_DO_KILL_SMRSD, the
+        // action that SmrsUtils.killSmrsd sends.
         perform(context, "REPLACED:" + self);
-        boolean killed = false;
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            killed |= CollectorConstants.ACTION_DO_KILL_SMRSD.equals(intent.getAction());
-        }
-        assertTrue(killed);
+        assertTrue(wasBroadcast(CollectorConstants.ACTION_DO_KILL_SMRSD));
 
         // Removing the collector's own package is expected to clear the running-collector setting
         // for it.
